The video editor tests mostly check one sample of each control. The typed-seconds dialog is only checked on the stored seconds, not on the labels or the total time. Only one filter entry and one seek bar position are tried. Playback is never resumed after a pause. Only one sticker is ever placed, a cancelled music pick is never tried, and only the first and last theme frames are decoded.

Cover each control over its whole range, so that a regression at an untested position, on a second pick or on a resume is caught.

The first test clicks the seconds button and checks four things: `slideSeconds`, the slide-length label, the frame-seconds label, and the total time from `formatDuration(12000)`. It then types "5", an oversized number and an empty string, but after each of those it only checks `slideSeconds`. So if the dialog path updated the stored value but forgot the labels, nothing would notice. Those labels are what a user actually reads.

I will pull the four checks into one private helper, `assertSlideLength(seconds, label, totalMs)`. The button test then calls it with "4.0", "12.0 Seconds" and 12000, which is exactly what it asserts today. A new test, `typedSecondsSetTheSlideLengthLabelsAndTheTotalTime`, types the same three values and calls the helper after each one.

The expected values follow from the three-photo arithmetic the existing comment already uses: 4 seconds over three photos gives "12.0 Seconds" and 12000 ms. Typing "5" should give "5.0", "15.0 Seconds" and 15000. The oversized number keeps the previous 5.0 and the same labels. The empty field falls back to "2.0", which should give "6.0 Seconds" and 6000.

I pass `totalMs` as an int. `formatDuration(12000)` already compiles with an int literal, so the helper's call compiles whether the parameter is int or long.

The seek bar test currently drags only to progress 2 and asserts `currentSlide` is 3. Its comment says the third slide is shown and the one after it comes next, so progress p maps to `currentSlide` p + 1. I will move the pause-then-drag sequence into a `dragTo(progress)` helper and keep the existing test's assertion unchanged.

A new test walks the progress values 0, 1, 2, 1, 0 and asserts p + 1 each time. This covers forward and backward movement and both ends. A one-off error at the first slide, or a dragged-back preview that stays on the later slide, would then fail.

The same helper lets me check what the screen shows after a drag, not just the field. Today the screenshot test only proves the first slide is red. I will add a `previewPixel(shot)` helper that saves a screenshot and returns the pixel a quarter of the way into `previewLayout`. The new test drags to progress 2, waits 100 ms the way the sticker helper already does, and expects that pixel to be near blue. The setup comment states that the last photo is blue and that the preview tests rely on this order. The original screenshot test stays as it is, because it also checks the preview's height against the screen height.

For filters, the existing test taps entry 3 and expects filter 2, then clicks entry 0 and expects -1. Both points fit the same rule: entry i selects filter i - 1, with entry 0 meaning no filter. A new test opens the strip, waits for the 15 layouts the existing test waits for, and taps `itemImage` on every entry from 1 to 14, expecting i - 1 each time. It ends by clicking entry 0 and expecting -1. I keep the two interactions as the existing test uses them, a tap on the image for filter entries and `performClick` on the layout for entry 0. I don't know that the other form reaches the same listener.

The strip-visibility test toggles filters, music, then filters, and only checks visibility at the end. That cannot tell "shown again" apart from "never hidden". I will assert that `themeContainer` is shown after the first toggle and not shown after `toggleImageButton`. That makes the test's own name ("shown again") a real claim.

The playback test plays, pauses, and checks that progress holds still for 500 ms. It never resumes. A controller that could pause but not resume, or that restarted from zero on resume, would pass. I will press the toggle once more and wait up to 10000 ms for progress to exceed the paused value.

I deliberately do not require `paused + 5` there, even though the first wait uses `start + 5`. The pause could land close to the bar's maximum, and a fixed step past it might never be reachable. Strictly greater than the paused value is enough to prove playback moved on.

For stickers, `placeSticker` clears `AppState.stickers`, picks one, and asserts exactly one sticker whose parent is `previewLayout`. The export test calls `placeSticker` and relies on that cleared, single-sticker state, so it must keep doing exactly that.

I will move the picking into a new static `pickSticker` that notes the size before the pick, asserts one more afterwards, and checks that the newly added sticker's parent is the preview. `placeSticker` becomes clear-then-pick. When called from an empty list, `pickSticker` asserts size 1 and checks index 0, which is exactly what happens today.

A new test places one sticker, picks a second, and asserts two stickers, both laid out with positive width. This catches a second pick that replaces or detaches the first.

The music test covers only a successful pick. On a device, backing out of the music list returns `RESULT_CANCELED` with no result intent. A new test opens the picker the same way the existing test does, records the panel's visibility and name label, delivers a cancelled result with a null intent, and asserts both are unchanged. If the editor reads extras from the result without checking the result code, this test fails. That failure is exactly what the test is meant to expose.

The theme test decodes only the first and last frames, for their red and blue centres. I will add a loop over `preferences.items` asserting that every frame decodes to the first frame's width and height. Frames of mixed size would break the video made from them, and the existing closing check already assumes frames are at the video's size. The loop goes before that `scaleBitmap` check, so the unchanged assertions keep their order.

No existing assertion is weakened, and every name called from other test classes keeps its signature and behaviour: `openFromArrange`, `placeSticker`, `pickThemeAndMakeItsFrames` and `near`. No new imports are needed, because the new code uses fully qualified names in the file's own style.

@@ -73,14 +73,32 @@
     public void secondsPerSlideButtonAndTypedSecondsSetTheSlideLengthOfTheExport() {
         editor.secondToolButton.performClick();
         // 4 seconds per slide over three photos gives "12.0 Seconds" and a total of 12000 ms.
-        assertEquals("4.0", editor.slideSeconds);
-        assertEquals("12.0 Seconds", editor.slideDurationLabel.getText().toString());
-        assertEquals("4.0", editor.frameSecondsLabel.getText().toString());
-        assertEquals(editor.formatDuration(12000), editor.totalTimeLabel.getText().toString());
+        assertSlideLength("4.0", "12.0 Seconds", 12000);
         // A number that is too large keeps the previous 5.0; an empty field falls back to 2.0.
         assertEquals("5.0", typeSeconds("5"));
         assertEquals("5.0", typeSeconds("99999999999"));
         assertEquals("2.0", typeSeconds(""));
+    }
+
+    @Test
+    public void typedSecondsSetTheSlideLengthLabelsAndTheTotalTime() {
+        // Typed seconds reach the labels as the button's 4 seconds do, over the same three photos.
+        typeSeconds("5");
+        assertSlideLength("5.0", "15.0 Seconds", 15000);
+        // A number that is too large leaves the labels of the previous 5.0 in place.
+        typeSeconds("99999999999");
+        assertSlideLength("5.0", "15.0 Seconds", 15000);
+        // An empty field falls back to 2.0, so three photos last 6 seconds.
+        typeSeconds("");
+        assertSlideLength("2.0", "6.0 Seconds", 6000);
+    }
+
+    /** Asserts the seconds per slide together with the labels and the total time that show it. */
+    private void assertSlideLength(String seconds, String label, int totalMs) {
+        assertEquals(seconds, editor.slideSeconds);
+        assertEquals(label, editor.slideDurationLabel.getText().toString());
+        assertEquals(seconds, editor.frameSecondsLabel.getText().toString());
+        assertEquals(editor.formatDuration(totalMs), editor.totalTimeLabel.getText().toString());
     }
 
     /** Types a number of seconds in the custom duration dialog and confirms it. */
@@ -110,15 +128,39 @@
         assertTrue(near(screen.getPixel(at[0] + editor.previewLayout.getWidth() / 4, at[1] + editor.previewLayout.getHeight() / 4), Color.RED));
     }
 
+    /** The pixel a quarter of the way into the preview, on a screenshot of the editor saved under the given name. */
+    private int previewPixel(String shot) throws Exception {
+        Bitmap screen = BitmapFactory.decodeFile(Host.screenshot(editor, shot).getPath());
+        int[] at = new int[2];
+        editor.previewLayout.getLocationInWindow(at);
+        return screen.getPixel(at[0] + editor.previewLayout.getWidth() / 4, at[1] + editor.previewLayout.getHeight() / 4);
+    }
+
     @Test
     public void aPickedStickerIsPlacedOnThePreview() throws Exception {
         placeSticker(editor);
         assertTrue(AppState.stickers.get(0).view.getWidth() > 0);
     }
 
+    @Test
+    public void aSecondPickedStickerJoinsTheFirstOnThePreview() throws Exception {
+        placeSticker(editor);
+        pickSticker(editor);
+        // Both stickers stay on the preview, each laid out.
+        assertEquals(2, AppState.stickers.size());
+        assertTrue(AppState.stickers.get(0).view.getWidth() > 0);
+        assertTrue(AppState.stickers.get(1).view.getWidth() > 0);
+    }
+
     /** Picks the first sticker of the "love" folder through the sticker list, as a user does, and lets it be laid out. */
     static void placeSticker(valentinedaymoviemaker_ImageToVideoMakerActivity editor) throws Exception {
         AppState.stickers.clear();
+        pickSticker(editor);
+    }
+
+    /** Picks the first sticker of the "love" folder on top of the stickers already placed, and lets it be laid out. */
+    static void pickSticker(valentinedaymoviemaker_ImageToVideoMakerActivity editor) throws Exception {
+        int before = AppState.stickers.size();
         editor.stickerButton.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         // The editor asks for a sticker with request code 4.
@@ -132,8 +174,9 @@
         stickers.performItemClick(stickers.getAdapter().getView(0, null, stickers), 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        assertEquals(1, AppState.stickers.size());
-        assertEquals(editor.previewLayout, AppState.stickers.get(0).view.getParent());
+        // The picked sticker joins the ones already placed, on the preview.
+        assertEquals(before + 1, AppState.stickers.size());
+        assertEquals(editor.previewLayout, AppState.stickers.get(before).view.getParent());
         // Waits the full 100 ms, whatever the result, so the placed sticker gets laid out.
         Host.idleUntil(() -> false, 100);
     }
@@ -155,6 +198,19 @@
     }
 
     @Test
+    public void aCancelledMusicPickLeavesTheMusicPanelAsItWas() throws Exception {
+        editor.addMusicButton.performClick();
+        assertTrue(Host.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null, 5000));
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        int visibility = editor.musicPanel.getVisibility();
+        String name = editor.musicNameLabel.getText().toString();
+        // Backing out of the music list gives no result intent, as on a device.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(visibility, editor.musicPanel.getVisibility());
+        assertEquals(name, editor.musicNameLabel.getText().toString());
+    }
+
+    @Test
     public void aFilterAndAnAssetFrameArePicked() throws Exception {
         editor.toggleManageButton.performClick();
         assertTrue(Host.idleUntil(() -> editor.themeLayouts != null && editor.themeLayouts.size() == 15, 10000));
@@ -178,10 +234,26 @@
     }
 
     @Test
+    public void everyFilterStripEntryPicksTheFilterBeforeIt() throws Exception {
+        editor.toggleManageButton.performClick();
+        assertTrue(Host.idleUntil(() -> editor.themeLayouts != null && editor.themeLayouts.size() == 15, 10000));
+        // Entry 0 clears the filter, so entry i selects filter i - 1, up to the last entry.
+        for (int i = 1; i < editor.themeLayouts.size(); i++) {
+            Host.tap(editor.themeLayouts.get(i).findViewById(R.id.itemImage));
+            assertEquals(i - 1, AppState.selectedFilterIndex);
+        }
+        editor.themeLayouts.get(0).performClick();
+        assertEquals(-1, AppState.selectedFilterIndex);
+    }
+
+    @Test
     public void theFilterStripIsShownAgainAfterTheMusicButton() {
         // Opens the filter strip, switches to the music panel, then back to filters.
         editor.toggleManageButton.performClick();
+        assertTrue(editor.themeContainer.isShown());
+        // The music panel takes the strip's place, so the strip is hidden in between.
         editor.toggleImageButton.performClick();
+        assertFalse(editor.themeContainer.isShown());
         editor.toggleManageButton.performClick();
         assertTrue(editor.themeContainer.isShown());
     }
@@ -200,20 +272,47 @@
         // Waits the full 500 ms; while paused, the progress must not move.
         Host.idleUntil(() -> false, 500);
         assertEquals(paused, editor.slideSeekBar.getProgress());
-    }
-
-    @Test
-    public void draggingTheSlideSeekBarMovesThePreviewToTheSlideThere() {
+        // Playing again carries on past where the pause left it.
+        editor.toggleButton.performClick();
+        assertTrue(Host.idleUntil(() -> editor.slideSeekBar.getProgress() > paused, 10000));
+    }
+
+    /** Pauses the preview and drags the slide seek bar to the given zero-based progress, as a finger does. */
+    private void dragTo(int progress) {
         if (!editor.playbackController.isPaused()) {
             editor.toggleButton.performClick();
         }
         android.widget.SeekBar.OnSeekBarChangeListener drag = shadowOf(editor.slideSeekBar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(editor.slideSeekBar);
+        editor.slideSeekBar.setProgress(progress);
+        drag.onStopTrackingTouch(editor.slideSeekBar);
+    }
+
+    @Test
+    public void draggingTheSlideSeekBarMovesThePreviewToTheSlideThere() {
         // Progress is zero-based, so 2 is the third slide.
-        editor.slideSeekBar.setProgress(2);
-        drag.onStopTrackingTouch(editor.slideSeekBar);
+        dragTo(2);
         // the third slide is shown, and the one after it comes next
         assertEquals(3, editor.currentSlide);
+    }
+
+    @Test
+    public void draggingTheSlideSeekBarBackAndForthReachesEverySlide() {
+        // Forward over every slide, then back to the first; the slide after the dragged-to one comes next.
+        int[] order = {0, 1, 2, 1, 0};
+        for (int progress : order) {
+            dragTo(progress);
+            assertEquals(progress + 1, editor.currentSlide);
+        }
+    }
+
+    @Test
+    public void thePreviewShowsTheLastSlideAfterDraggingToIt() throws Exception {
+        dragTo(2);
+        // Waits the full 100 ms, whatever the result, so the dragged-to slide gets drawn.
+        Host.idleUntil(() -> false, 100);
+        // The last slide is the blue photo.
+        assertTrue(near(previewPixel("ImageToVideoMakerActivityLastSlide"), Color.BLUE));
     }
 
     /** Picks the third transition theme and runs the service that makes its frames until it has made them all. */
@@ -249,6 +348,12 @@
         // Frames go from the first photo (red) to the last one (blue).
         assertTrue(near(first.getPixel(first.getWidth() / 2, first.getHeight() / 2), Color.RED));
         assertTrue(near(last.getPixel(last.getWidth() / 2, last.getHeight() / 2), Color.BLUE));
+        // Every frame has the size of the first, so the video is made of frames of one size.
+        for (String frame : frames) {
+            Bitmap each = BitmapFactory.decodeFile(frame);
+            assertEquals(first.getWidth(), each.getWidth());
+            assertEquals(first.getHeight(), each.getHeight());
+        }
         // a frame already at the video's size comes back from scaling whole
         assertFalse(BitmapUtils.scaleBitmap(first, first.getWidth(), first.getHeight()).isRecycled());
     }
